The three asset getters each repeat the same steps of creating a Gson, loading the asset text and parsing it, so any change to how assets are parsed must be made three times. Keep those steps in one place, with every getter returning what it does today.

Each getter builds its own Gson, calls loadJSONFromAsset with a fixed asset name, stores the text in a local and hands that to fromJson. What really differs is the asset name, the target type, and whether the result is unwrapped with getData. The shared part is written out three times, so a change such as a differently configured Gson needs three matching alterations, and missing one would make the assets parse by different rules.

I want a private generic method, parseAsset, that takes the context, the asset name and a TypeToken. A Class parameter would suit the two object assets but not the provincial one, whose top level is an array and whose element type is lost in a class literal. A plain reflective Type would cover all three, but it would let the compiler accept a result variable that does not match the type passed. TypeToken ties the two together and is already used here, so the object assets can use TypeToken.get with their bean class while the list keeps its anonymous token.

Take system_contract.json holding an object with an empty object under data. Now, fromJson with SystemContractBean.class gives a bean and getData gives an empty DataDTO; afterwards the same class reaches fromJson as a Type and the same DataDTO comes back. If the asset cannot be read, the text is null and Gson returns null for it either way. The two object getters then still fail with a NullPointerException at getData, and the provincial getter still returns null. I keep that as it is, since this is only about the repetition.

Screens such as LoginActivity call getSystemContract and getGlobalRoaming with just a context, so the public signatures stay put. Two comments need rewording: the header line that says each getter passes the name to the loader itself, and the provincial note, because every getter now uses a TypeToken and only the anonymous form is special there. A test should pin down that the provincial list holds ProvincialAndUrbanAreasBean elements rather than generic maps, and that both object getters return their data field.

@@ -1,7 +1,7 @@
 /*
  * Reads bundled JSON text files from the app's assets and turns them into bean objects with Gson.
  * loadJSONFromAsset reads one whole asset into a UTF-8 string, returning null if reading fails.
- * Each getter passes it a fixed asset name and parses the text into the matching bean type.
+ * Each getter gives parseAsset a fixed asset name and the matching bean type to parse it into.
  */
 package com.aldavio.aldavio_social_app_android.weight;
 
@@ -52,10 +52,8 @@
      * 获取全球代码
      */
     public List<InternationalCodeBean.DataDTO> getGlobalRoaming(Context context){
-        Gson gson=new Gson();
-        String globalJson=loadJSONFromAsset(context,"global_roaming.json");
         // The top level of this asset is an object whose data field carries the list of codes.
-        InternationalCodeBean globalRoamingBean=gson.fromJson(globalJson,InternationalCodeBean.class);
+        InternationalCodeBean globalRoamingBean=parseAsset(context,"global_roaming.json",TypeToken.get(InternationalCodeBean.class));
         List<InternationalCodeBean.DataDTO> globalBeans=globalRoamingBean.getData();
         return globalBeans;
     }
@@ -64,9 +62,7 @@
      * 获取系统条款
      */
     public SystemContractBean.DataDTO getSystemContract(Context context){
-        Gson gson=new Gson();
-        String systemJson = loadJSONFromAsset(context, "system_contract.json");
-        SystemContractBean systemContractBean=gson.fromJson(systemJson,SystemContractBean.class);
+        SystemContractBean systemContractBean=parseAsset(context,"system_contract.json",TypeToken.get(SystemContractBean.class));
         SystemContractBean.DataDTO systemContractBeans=systemContractBean.getData();
         return systemContractBeans;
     }
@@ -75,12 +71,16 @@
      * 获取城市区域码
      */
     public List<ProvincialAndUrbanAreasBean> getProvincialAndUrbanAreas(Context context){
-        Gson gson=new Gson();
-        String provincialAndUrbanAreaStr=loadJSONFromAsset(context,"provincial_and_urban_areas.json");
-        // A TypeToken is needed here because this asset's top level is a JSON array, and a plain
+        // An anonymous TypeToken is needed here because this asset's top level is a JSON array, and a plain
         // class literal cannot carry List's element type after erasure.
-        List<ProvincialAndUrbanAreasBean> provincialAndUrbanAreasBeans=gson.fromJson(provincialAndUrbanAreaStr,new TypeToken<List<ProvincialAndUrbanAreasBean>>(){}.getType());
+        List<ProvincialAndUrbanAreasBean> provincialAndUrbanAreasBeans=parseAsset(context,"provincial_and_urban_areas.json",new TypeToken<List<ProvincialAndUrbanAreasBean>>(){});
         return  provincialAndUrbanAreasBeans;
+    }
+
+    // Loads one asset and parses it into the given type; an unreadable asset gives null.
+    private <T> T parseAsset(Context context,String url,TypeToken<T> type) {
+        String json = loadJSONFromAsset(context,url);
+        return new Gson().fromJson(json,type.getType());
     }
 
 
